Reminders can only be added or read back as the whole list. When a user cancels an alarm or changes its time, each screen has to walk the shared reminder list itself, compare ids, and remove or change the entry by hand. That logic gets repeated, and it can easily go wrong given how ids are handed out.

Reminder handling should offer three things by reminder id: look up one reminder, remove it, and change its time. Each should report when no reminder has that id. Existing adding and listing must behave exactly as today.

The reminder support here is two instance methods over one static list. addremind builds a RemindDemo and appends it to Remindlist. It gives the new entry an id one above the largest getMmid() already present. getremind hands back that same list object. Nothing lets a caller work with one reminder once it exists. Cancelling an alarm or moving it to another time means taking the list from getremind, scanning it, matching getMmid() against the id the caller holds, and then calling remove or a setter on the match. Every screen that does this repeats the same loop. That is the gap I want to close, and it belongs to this class's own job: it is the one place that assigns reminder ids, so it is the natural place to resolve an id back to an entry.

I plan to add three operations keyed on the id that addremind assigns. findremind(int mid) returns the matching RemindDemo or null. removeremind(int mid) takes the entry out of Remindlist and returns it, or returns null when there is no match. setremindtime(int mid, String time) changes only the time of the matching entry and returns whether one was found. All three sit on one private static helper, indexOfRemind. It walks Remindlist by index and returns the position of the first entry whose getMmid() equals the argument, or -1 when there is none.

Why key on the id rather than on a list position? Positions shift as soon as anything is removed, while the id stays with its reminder. addremind already treats getMmid() as the identity, and its comment says ids of removed entries below the maximum are not reused. A caller that stored an id when it scheduled an alarm can still use that id later, after other reminders have come and gone. A position-based removal would push the bookkeeping back onto the callers, which is exactly what this change is meant to avoid.

I also considered overloading getremind with an int parameter for the lookup. That is legal and keeps existing calls compiling. Still, one name returning a whole list in one form and a single entry in the other reads poorly next to the rest of the class. A separate lowercase name in the same style as addremind and getremind is clearer, so I use findremind.

The helper is static, and the three public methods stay instance methods like addremind and getremind. The list is static, so the helper needs no instance. Keeping the public methods on the instance matches how callers already construct a SystemConst with a Context to reach the reminder methods. Mixing static and instance entry points for the same list would make the shape of the class harder to follow.

For removal, I use the index from the helper and call ArrayList.remove with an int. Because the argument is a primitive int, that resolves to remove(int) rather than remove(Object), and it returns the removed element. That element is what removeremind hands back. Returning the entry instead of a boolean lets a caller that also has to cancel a system alarm read the line, number or time off the object it just removed. It does not need to look the entry up first. Null then means "nothing with that id", and the list is untouched in that case.

setremindtime goes through findremind and calls setTime on the result. setTime is the same setter addremind already uses, so no new dependency on RemindDemo appears. Line, alarm type, number, both Chinese names, position and id are left alone. The entry also keeps its place in the list, since nothing is removed or reinserted. I return a boolean there because the caller already has the new time and only needs to know whether the id matched.

A worked example helps pin down behaviour. Suppose Remindlist holds two reminders with ids 3 and 7. Today a caller wanting to cancel id 7 must loop itself. With the new methods, findremind(7) returns that entry, findremind(5) returns null, and removeremind(5) returns null with both entries still present. removeremind(7) returns the id 7 entry and leaves only id 3. Then comes the interaction with id assignment. addremind starts mid at 0, raises it to the largest id present, and adds one. After removing 7, the largest remaining id is 3, so the next addremind gives 4. With 3 and 7 both present it would have given 8.

That brings out an edge case worth stating, though not worth changing behaviour for. Once the reminder holding the largest id is removed, that id can be handed out again. With ids 3, 7 and 8, removing 8 and then adding gives 8 once more. Ids below the maximum are still never reused, as the existing comment on addremind says. I am not altering the numbering, because the assignment rule is something saved or scheduled reminders may probably already depend on. Instead, I extend that comment so callers know the largest id can come back once its holder is gone. Any caller that keys system alarms on the id should cancel the alarm when it removes the reminder.

Duplicates are the other edge. Ids handed out by addremind are unique among entries currently in the list, because each new one is larger than every existing one. But Remindlist is a public static field, and other code can add to it directly. If two entries ever share an id, the helper stops at the first match in list order, so all three operations act on that one. I say so in the helper's comment rather than trying to detect duplicates, which would add a failure mode nobody needs today.

Concurrency stays as it is. Remindlist is a plain ArrayList shared through a static field, and addremind already mutates it without synchronisation. The new methods follow the same assumption, probably that reminders are touched from the main thread. Adding locking only to the new paths would suggest a guarantee the class does not give.

Comments need to follow the code. The header says "the two instance methods" work on the static list. That becomes false, so it should describe adding, looking up, retiming and removing instead. The Remindlist field comment mentions only addremind and getremind, so it should also mention removal and time changes. getremind has no comment at all. I add one stating that it returns the shared list itself, not a copy, which is the fact callers most need now that there are safer ways to change single entries. And addremind's comment gains the sentence about the largest id being reusable.

Nothing that exists changes. addremind keeps its signature, numbering and return value. getremind still returns Remindlist. The static fields other screens read and write stay the same. Screens that touch SummFavoriteList, selectedResult, sSuttleList and the rest compile and behave as before.

A test should pin down several cases. It should start from an empty list, call addremind three times, and confirm ids 1, 2 and 3. findremind(2) should return the second entry and findremind(9) should return null. removeremind(9) should return null and leave the size at three. removeremind(2) should return the entry with id 2, leave ids 1 and 3 in that order, and the next addremind should then give 4. setremindtime(3, a new time) should return true and change only getTime of that entry, while setremindtime(2, anything) afterwards returns false. Finally, removing the entry with id 4 and adding again should give 4, which documents the reuse of the largest id. Because the list is static, the test must clear Remindlist before each case, or results will leak between cases.

@@ -2,8 +2,9 @@
  * Keeps application-wide state in public static fields that any screen can read or overwrite: a
  * cached map bitmap, route results and the selected one, the current station, reminder and summary
  * lists, the last location, a language index, load and UI flags, device size and a table of
- * per-line float values. The two instance methods work on the static reminder list, so every
- * SystemConst object sees and grows the same list. Static helpers convert dp to pixels and read a
+ * per-line float values. The instance methods add, list, look up, retime and remove reminders in
+ * the static reminder list, so every SystemConst object sees and changes the same list. Reminders
+ * are found by the id addremind gives them. Static helpers convert dp to pixels and read a
  * string from the application's manifest meta-data.
  */
 package com.lordazo.subway.constant;
@@ -36,8 +37,9 @@
 	public static StationDemo station = null;
 	public static LeastTransferDTO selectedResult = null;
 	/**
-	 * Shared by all instances; addremind appends here and getremind returns this same object, so
-	 * changes made through either are visible everywhere.
+	 * Shared by all instances; addremind appends here, removeremind takes entries out by id,
+	 * setremindtime changes an entry's time in place, and getremind returns this same object, so
+	 * changes made through any of them are visible everywhere.
 	 */
 	public static ArrayList<RemindDemo> Remindlist = new ArrayList<RemindDemo>();
 	public static ArrayList<SummStationDemo> SummStationList = new ArrayList<SummStationDemo>();
@@ -105,7 +107,8 @@
 	/**
 	 * Gives the new reminder an id one above the largest getMmid() in the list, starting from 0,
 	 * so an empty list yields 1 and ids 3 and 7 yield 8; ids of removed entries below the maximum
-	 * are not reused. Returns the shared list itself after appending.
+	 * are not reused, but once the entry holding the largest id is removed that id can be handed
+	 * out again (3, 7 and 8 with 8 removed yield 8). Returns the shared list itself after appending.
 	 */
 	public ArrayList<RemindDemo> addremind(String line,int alarmType,int number,String simplechinses,String tradechinese,int position,String time){
         RemindDemo re = new RemindDemo();
@@ -127,9 +130,62 @@
         return Remindlist;
 	}
 	
+	/**
+	 * Returns the shared reminder list itself, not a copy; changing it changes it for every
+	 * screen.
+	 */
 	public ArrayList<RemindDemo> getremind(){
 		
 		return Remindlist;
+	}
+	
+	/**
+	 * Returns the reminder whose getMmid() equals mid, or null when no reminder in the shared
+	 * list carries that id.
+	 */
+	public RemindDemo findremind(int mid){
+		int index = indexOfRemind(mid);
+		if(index < 0)
+			return null;
+		return Remindlist.get(index);
+	}
+	
+	/**
+	 * Removes the reminder whose getMmid() equals mid from the shared list and returns it, or
+	 * returns null and leaves the list untouched when no reminder carries that id. The ids of
+	 * the remaining reminders are not renumbered.
+	 */
+	public RemindDemo removeremind(int mid){
+		int index = indexOfRemind(mid);
+		if(index < 0)
+			return null;
+		return Remindlist.remove(index);
+	}
+	
+	/**
+	 * Changes the time of the reminder whose getMmid() equals mid and returns true, or returns
+	 * false when no reminder carries that id. Line, alarm type, number, names, position and id
+	 * stay as they were, and the reminder keeps its place in the list.
+	 */
+	public boolean setremindtime(int mid,String time){
+		RemindDemo re = findremind(mid);
+		if(re == null)
+			return false;
+		re.setTime(time);
+		return true;
+	}
+	
+	/**
+	 * Position in Remindlist of the first reminder whose getMmid() equals mid, or -1 when there
+	 * is none. Ids given by addremind are unique among the entries in the list; if other code
+	 * puts in duplicates, the first one in list order is the one found.
+	 */
+	private static int indexOfRemind(int mid){
+		for(int i = 0; i < Remindlist.size(); i++){
+			if(Remindlist.get(i).getMmid() == mid)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
